Prescription order screens need to know which actions apply to an order: confirming pickup, choosing a take mode, commenting, or treating the order as void. The order model only offers display text for this. Each screen has to rebuild the answer from raw status and takeMode codes, and can disagree with the hint shown to the patient. The model should answer these questions itself, in terms that match its own wording. It should also report when the validity period in autoCancelDays runs out, so the deadline can be shown as a date rather than only as a number of days.

The order model decides everything from two codes. `status` is a string like ISSUE, AUDIT, SHIPPING, WAITTAKE, COMPLETE, CANCEL, REFUSE or RECALL, and `takeMode` is SELF, HOS_SELF or LOGISTICS. Two methods read these codes. `getOrderStatus` gives a short label and `getOrderStatusInfo` a longer hint. The hints describe actions: SHIPPING with SELF or HOS_SELF tells the patient to press the confirm-take button below, and AUDIT tells the patient to choose a take mode within `autoCancelDays` days. The model never says whether that button or that choice applies. A screen that shows the button has to check the same codes again on its own. If it checks them differently, the hint and the button disagree.

The classification of `takeMode` is already written several ways inside the model. `getOrderStatus` tests pickup with `TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode)` and delivery with `"LOGISTICS".equals(takeMode)`. The SHIPPING branch of `getOrderStatusInfo` tests SELF, then LOGISTICS, then HOS_SELF as three separate arms, and two of them produce the same confirm-take sentence. These forms give the same result for strings, but the idea of a pickup order is spelled out each time. I want pickup and delivery to be defined once, as `isPickupTake()` and `isLogisticsTake()`. Both labels, both hints and the new action checks should go through those two methods.

I weighed a fuller rewrite: constants for every status and take-mode code, used as case labels in every switch. Java does accept `static final String` constants as switch labels, so it would compile. But it would touch every case in three switches without changing what any of them decides. It also adds a second set of public names for codes that already work as literals. The real inconsistency is in how take modes are tested, not in how status codes are spelled. So I keep the status switches as they are and route only the take-mode conditions through the shared helpers.

In `getOrderStatus`, the SHIPPING and WAITTAKE arms switch to `isPickupTake()` and `isLogisticsTake()`. The comment above the SHIPPING test says TextUtils.equals tolerates null; it becomes false once the call is gone. I reword it to say the helpers tolerate null, and it still explains why a SHIPPING order with a null takeMode shows 审核通过. In the SHIPPING arm of `getOrderStatusInfo`, I merge the SELF and HOS_SELF arms into one pickup arm. The arms are mutually exclusive, so checking pickup before delivery returns the same text for every input. The comment on the final else still applies. I extend it to note that `needChooseTakeMode` is true there.

The action checks follow the hint text exactly. `needChooseTakeMode()` is true for AUDIT. It is also true for SHIPPING when the take mode is neither pickup nor delivery, null included. Those are the two places where `getOrderStatusInfo` asks the patient to choose a take mode. `canConfirmTake()` is true for SHIPPING with a pickup take mode, the case whose hint mentions the confirm button. `isComplete()` covers COMPLETE, and `canComment()` adds `!hasComment`, using the flag the model already carries. `isInvalid()` covers CANCEL, RECALL and REFUSE, the statuses `getOrderStateImage` gives an image.

`getOrderStateImage` switches directly on `status`, so a null status throws NullPointerException. Its doc comment already warns about this. I leave the method alone, because its exception is part of its current behaviour. Instead, `isInvalid()` compares with `"CANCEL".equals(status)` and the like, which returns false for null. I add a sentence to the `getOrderStateImage` comment pointing to it. A caller that only wants to know whether the order is void then gets a null-safe answer. Nothing about the image lookup changes.

Recipe type gets the same treatment on a small scale. `getDrugType` compares `orderType` with CHINESE_RECIPE and WESTERN_RECIPE inline. The detail screen probably also needs to branch on Chinese versus western, for example for the decoction fee or the diagnosis wording. So `isChineseRecipe()` and `isWesternRecipe()` become the definition, and `getDrugType` calls them. The empty-orderType early return in `getDrugType` stays, so its output is unchanged: 中药方, 西药方 or an empty string.

The deadline is the second part of the feature. The field comment describes `autoCancelDays` as the validity period after the prescription is issued, and `createDate` as the prescription creation time. `getAutoCancelDeadline()` adds `autoCancelDays` days to `createDate` with `Calendar.DAY_OF_MONTH`, which keeps the time of day and handles month ends. It returns null when `createDate` is null or `autoCancelDays` is 0 or less. A missing field leaves the primitive at 0, and a deadline equal to the creation time would be misleading. I measure from `createDate` rather than `createTime` because the field comment ties the period to issuing. This needs a `java.util.Calendar` import. The method does not look at `status`, because screens decide for themselves when a deadline is worth showing.

Serialization needs care. The class is Jackson-mapped with `ignoreUnknown`. Jackson auto-detects public `isX` and `getX` methods as properties when an object is written. The existing helpers other than `getOrderStatusInfo` carry `@JsonIgnore` for that reason. Every new method gets the same annotation, so `isComplete` or `getAutoCancelDeadline` never appear as extra JSON properties if the object is serialized. Reading JSON is unaffected: no incoming property matches these names, and unknown ones are ignored anyway.

The `autoCancelDays` field comment currently says an absent value leaves 0 and the text then says 0 days. That remains true. I add that the deadline is counted from `createDate` and that 0 gives no deadline, so the comment matches the new behaviour.

Two examples. Take status SHIPPING, takeMode HOS_SELF. Today `getOrderStatus` returns 待确认 and `getOrderStatusInfo` returns " 确认药品全部领取后，请点击下方确认取药按钮". Both stay the same, and `canConfirmTake()` is true while `needChooseTakeMode()` is false. Now take SHIPPING with a null takeMode and autoCancelDays 3. Today the results are 审核通过 and "请在3天内选择取药方式并取药否则处方将作废". They stay the same, and `needChooseTakeMode()` is true while `canConfirmTake()` is false. The same inputs give the same strings as before, and the new checks agree with them.

For the deadline, take createDate 1 May at 10:00 and autoCancelDays 3: `getAutoCancelDeadline()` gives 4 May at 10:00 in the device time zone. With autoCancelDays 0 it gives null. With createDate absent it also gives null, whatever the day count.

Callers keep working unchanged. The order list still calls `getOrderStatus`, `getOrderPresType` and `getOrderStateImage`, and the detail screen still calls `getOrderStatusInfo` and `getDrugType`. Their results do not change for any input, including the WAITTAKE and CANCEL arms, which I leave as they are. The new methods are additions only.

A test should check that each of the new methods matches the hint text for every status with each takeMode value, including null. In particular, `canConfirmTake` must hold exactly where the confirm-button sentence appears, and `needChooseTakeMode` exactly where the choose-take-mode sentence appears. It should confirm that `getOrderStatus` and `getOrderStatusInfo` return the same strings as before for all combinations. It should check that `isInvalid` is false for a null status while `getOrderStateImage` still throws. For the deadline, it should cover a month boundary, autoCancelDays 0 and a missing createDate.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.other.SpannableUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 	public String id;//    主键
 	/**
 	 * Quoted in several getOrderStatusInfo messages; an absent value leaves 0 and the text then
-	 * says 0 days.
+	 * says 0 days. getAutoCancelDeadline counts it from createDate and gives no deadline for 0.
 	 */
 	public int autoCancelDays;    //   处方开具后有效期   单位：天
 	public String creatorId;    //   创建者ID
@@ -138,20 +139,20 @@
 				msg = "待审核";
 				break;
 			case "SHIPPING":
-				// TextUtils.equals tolerates null, so a SHIPPING order with null takeMode falls to
-				// the else and shows 审核通过, the same label as AUDIT.
-				if (TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode)) {
+				// isPickupTake and isLogisticsTake tolerate null, so a SHIPPING order with null
+				// takeMode falls to the else and shows 审核通过, the same label as AUDIT.
+				if (isPickupTake()) {
 					msg = "待确认";
-				} else if ("LOGISTICS".equals(takeMode)) {
+				} else if (isLogisticsTake()) {
 					msg = "配送中";
 				} else {
 					msg = "审核通过";
 				}
 				break;
 			case "WAITTAKE":
-				if (TextUtils.equals("SELF", takeMode) || TextUtils.equals("HOS_SELF", takeMode)) {
+				if (isPickupTake()) {
 					msg = "待取药";
-				} else if ("LOGISTICS".equals(takeMode)) {
+				} else if (isLogisticsTake()) {
 					msg = "待配送";
 				} else {
 					//此处为兼容之前的WAITTAKE
@@ -191,15 +192,14 @@
 				msg = "请耐心等待审方医生审核";
 				break;
 			case "SHIPPING":
-				if ("SELF".equals(takeMode)) {
+				if (isPickupTake()) {
+					// Same wording for SELF and HOS_SELF; canConfirmTake is true here.
 					msg = " 确认药品全部领取后，请点击下方确认取药按钮";
-				} else if ("LOGISTICS".equals(takeMode)) {
+				} else if (isLogisticsTake()) {
 					msg = "药品已发出，耐心等待收货";
-				} else if (TextUtils.equals("HOS_SELF", takeMode)) {
-					msg = " 确认药品全部领取后，请点击下方确认取药按钮";
 				} else {
-					// Any other takeMode, null included, lands here; with autoCancelDays 3 the
-					// text reads 请在3天内选择取药方式并取药否则处方将作废.
+					// Any other takeMode, null included, lands here and needChooseTakeMode is
+					// true; with autoCancelDays 3 the text reads 请在3天内选择取药方式并取药否则处方将作废.
 					msg = "请在" + autoCancelDays + "天内选择取药方式并取药否则处方将作废";
 				}
 				break;
@@ -253,14 +253,27 @@
 		if (TextUtils.isEmpty(orderType))
 			return "";
 		String drugType = "";
-		if ("CHINESE_RECIPE".equals(orderType)) {
+		if (isChineseRecipe()) {
 			drugType = "中药方";
 		}
-		if ("WESTERN_RECIPE".equals(orderType)) {
+		if (isWesternRecipe()) {
 			drugType = "西药方";
 		}
 		return drugType;
 
+	}
+
+	/**
+	 * True for a CHINESE_RECIPE order; a null or other orderType is neither Chinese nor western.
+	 */
+	@JsonIgnore
+	public boolean isChineseRecipe() {
+		return "CHINESE_RECIPE".equals(orderType);
+	}
+
+	@JsonIgnore
+	public boolean isWesternRecipe() {
+		return "WESTERN_RECIPE".equals(orderType);
 	}
 
 	/**
@@ -295,7 +308,7 @@
 	/**
 	 * Returns a drawable id for CANCEL, RECALL and REFUSE and 0 for any other status, so callers
 	 * must read 0 as no image; status must be non-null, since a switch on a null String throws
-	 * NullPointerException.
+	 * NullPointerException. isInvalid covers the same three codes and is false for a null status.
 	 */
 	@JsonIgnore
 	public int getOrderStateImage() {
@@ -309,4 +322,81 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the drugs are picked up in person: SELF at a pharmacy or HOS_SELF at the hospital
+	 * pharmacy. A null or unknown takeMode is not a pickup.
+	 */
+	@JsonIgnore
+	public boolean isPickupTake() {
+		return "SELF".equals(takeMode) || "HOS_SELF".equals(takeMode);
+	}
+
+	/**
+	 * True when the drugs are sent by delivery (LOGISTICS).
+	 */
+	@JsonIgnore
+	public boolean isLogisticsTake() {
+		return "LOGISTICS".equals(takeMode);
+	}
+
+	/**
+	 * True while the patient still has to choose how to take the drugs: AUDIT, or SHIPPING with a
+	 * takeMode that is neither pickup nor delivery, null included. These are the cases in which
+	 * getOrderStatusInfo asks to choose a take mode within autoCancelDays.
+	 */
+	@JsonIgnore
+	public boolean needChooseTakeMode() {
+		if ("AUDIT".equals(status)) {
+			return true;
+		}
+		return "SHIPPING".equals(status) && !isPickupTake() && !isLogisticsTake();
+	}
+
+	/**
+	 * True for SHIPPING with SELF or HOS_SELF, the case in which getOrderStatusInfo asks the
+	 * patient to press the confirm button once all drugs are collected.
+	 */
+	@JsonIgnore
+	public boolean canConfirmTake() {
+		return "SHIPPING".equals(status) && isPickupTake();
+	}
+
+	@JsonIgnore
+	public boolean isComplete() {
+		return "COMPLETE".equals(status);
+	}
+
+	/**
+	 * True for a completed order that has not been commented on yet.
+	 */
+	@JsonIgnore
+	public boolean canComment() {
+		return isComplete() && !hasComment;
+	}
+
+	/**
+	 * True for CANCEL, RECALL and REFUSE, the statuses getOrderStateImage marks with an image;
+	 * unlike that method it returns false for a null status instead of throwing.
+	 */
+	@JsonIgnore
+	public boolean isInvalid() {
+		return "CANCEL".equals(status) || "RECALL".equals(status) || "REFUSE".equals(status);
+	}
+
+	/**
+	 * The moment autoCancelDays runs out, counted in whole days from createDate. Returns null when
+	 * createDate is missing or autoCancelDays is 0 or less, so callers show no deadline rather
+	 * than one equal to the creation time. The status is not checked.
+	 */
+	@JsonIgnore
+	public Date getAutoCancelDeadline() {
+		if (createDate == null || autoCancelDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(createDate);
+		calendar.add(Calendar.DAY_OF_MONTH, autoCancelDays);
+		return calendar.getTime();
+	}
 }
